The prayer screen test presses back only on the second screen it opens, then destroys the first. Nothing checks that stopping one screen's sound leaves another open screen's sound alone. A shared or crossed player reference in the common base screen would therefore go unnoticed. I want a case where back is pressed on the first screen while the second keeps playing, and the second is released only when it is destroyed.

The existing test installs a media info provider and a create listener on ShadowMediaPlayer, then opens p01 and p15 through open. It presses back on p15, so player 1 reaches State.END with an asserting invalid-state behaviour, and it destroys p01 to show that onDestroy alone releases player 0. Each screen's sound is checked only against its own screen's actions. Back on p15 is never followed by a look at player 0 while p01 is still alive. The test never presses back on p01 at all. If the screens shared one player field, or back released the wrong player, this test would probably still pass, because player 0 is only examined after p01's own destroy.

I want a second test that turns the order around. It opens both screens, presses back on p01 and checks that player 0 is in State.END and p01 is finishing. It then checks that player 1 is still playing and p15 is not finishing. After p01 is destroyed, player 1 must still be playing. Only destroying p15 may move player 1 to State.END. Setting InvalidStateBehavior.ASSERT on player 0 before back means any second stop or release on it during p01's destroy fails the test. That matches how the existing test guards player 1.

Both tests need the same static ShadowMediaPlayer setup: one-second media and recording every player into players. I could copy the two lines into the new test, but a small private helper keeps the two tests from drifting apart. The existing test then calls that helper instead of the inline lines. Its behaviour stays the same: same provider, same listener, same order before the first open. I prefer the helper to a @Before method. That would need a new import and would quietly change the setup of every future test in the class. Robolectric resets the shadow statics between tests, so each test installing its own listener is correct.

Edge cases: open already asserts that the newest player is playing and not looping, so by the time back is pressed, players holds exactly two entries, in creation order. Index 0 belongs to p01 and index 1 to p15, as the existing comment in open explains. Opening p15 does not move p01 through onPause, because each ActivityController drives its own lifecycle. Player 0 should therefore still be playing when back reaches p01. The media lasts 1000 ms, and the paused scheduler does not advance, so no completion callback should stop player 1 early. That is also why isPlaying on player 1 is a meaningful check and not a race.

Concretely, today the sequence "open p01, open p15, back on p01" is never exercised. The expected results are player 0 in State.END, players.get(1).isPlaying() true and screen15.get().isFinishing() false. After screen15.destroy(), the new test expects player 1 to be in State.END as well.

@@ -53,8 +53,7 @@
 
 	@Test
 	public void prayerShowsItsLayoutPlaysItsSoundAndBackStopsIt() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		recordPlayers();
 		ActivityController<? extends p00> p01 = open(p01.class, R.string.oracion01, R.raw.a01);
 		ActivityController<? extends p00> screen15 = open(p15.class, R.string.oracion15, R.raw.a15);
 		p00 p15 = screen15.get();
@@ -73,4 +72,31 @@
 		p01.destroy();
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void backOnOneScreenLeavesTheOtherScreenPlaying() {
+		recordPlayers();
+		ActivityController<? extends p00> screen01 = open(p01.class, R.string.oracion01, R.raw.a01);
+		ActivityController<? extends p00> screen15 = open(p15.class, R.string.oracion15, R.raw.a15);
+
+		shadowOf(players.get(0)).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(screen01.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertTrue(screen01.get().isFinishing());
+		// Stopping p01's sound must not touch the player that belongs to p15.
+		assertTrue(players.get(1).isPlaying());
+		assertFalse(screen15.get().isFinishing());
+
+		screen01.destroy();
+		assertTrue(players.get(1).isPlaying());
+		screen15.destroy();
+		assertEquals(State.END, shadowOf(players.get(1)).getState());
+	}
+
+	/** Gives every player a one second sound and records each one as it is created. */
+	private void recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
 }
